The payment result screen can only say "success", "awaiting confirmation" or "failed". It has a description line under the status, but that line is always blanked, so a caller has no way to tell the user why a payment failed or what to do while it is being confirmed. Callers should be able to pass an optional description string under the intent key "result_desc" and have it shown there. Without one, the screen should look exactly as it does today. Callers should also have one place that builds the launch intent, so the extra names are not retyped at every call site.

Today the screen reads two integers from its launching intent. "result_type" picks one of three status strings and images in setShowResult, and "msg_type" picks the follow-up screen in onClick. At the end of setShowResult the description TextView, show_payment_result_desc_tv, is looked up and set to an empty string for every type. The layout reserves a description line, but nothing can ever appear in it.

That is the gap. A failed payment shows only the generic failure text and the failure mark. A pending one shows the question mark and the "in confirm" text. Whoever launches the screen usually knows more, such as a reason from the payment channel or a note that confirmation can take a while, and there is nowhere to put it. Since the desc view is already in the layout and already touched on every launch, giving it content is the natural small step.

I want an optional string extra, "result_desc", that onCreate reads next to the two integers and hands to setShowResult. setShowResult gains a second parameter for it. The last step then sets the description to that text instead of a hard-coded empty string. When the extra is absent, getStringExtra returns null. I turn null into "" so the view ends up exactly as it does now. I also trim the text, so a caller passing only whitespace gets the same empty line rather than an invisible gap that still takes space.

I keep the description independent of the type. The status text and image are applied only when fontId is not -1, meaning for types 0, 1 and 2. The description is applied after that block for every type, just as the clearing is today. An unknown result_type with a description shows no status text or image, only the description line. That seems more useful than dropping text the caller deliberately sent, and it keeps the change from adding a new rule about which types allow a description. The comment above that step currently says the text is cleared for every type, so it has to say instead that the caller's description is shown for every type and cleared when absent or blank.

Two examples. With result_type 2 and result_desc "  Card declined ", the present code shows the failure string and failure mark and leaves the description empty. The new code shows the same string and mark with "Card declined" below them. With result_type 7 and result_desc "Please retry", the present code leaves all three views untouched except for clearing the description. The new code still leaves the status text and image alone but shows "Please retry". With result_type 0 and no result_desc, both versions show the success string and mark and an empty description.

The other half of the need is how callers build the intent. The class is launched from a booking item screen and from the payment fragment, and both probably assemble the intent themselves with the literal key strings. Adding a third key makes retyped strings more error-prone. I add public constants for the three extra names. onCreate reads through those constants, with the key values unchanged: "result_type", "msg_type" and the new "result_desc". I also add a static createIntent(Context, int, int, String) that sets the class and puts the extras. It puts result_desc only when the description is non-null, so an intent built without one is the same as today's. It always puts msg_type and result_type. Passing -1 for either gives exactly what the missing-extra default gives in onCreate, so nothing routes differently.

I considered letting callers pass a string resource id instead of text, which would match how fontId works inside setShowResult. But the descriptions this is meant for are mostly dynamic, such as a reason returned by the payment side, and a resource id can't carry that. A caller holding a resource can resolve it with getString before launching. One string extra covers both cases and keeps a single code path.

I also considered hiding the description view when there is nothing to show. That would change the layout for every current launch, none of which passes a description, and the task is to leave those screens unchanged. So the view keeps its current visibility and just gets text or "".

The unused read of "is_pay_treasure" and the routing in onClick are outside this change. The back button and system back still go through performClick on the result button, and the routing switch is untouched, so where the user goes next does not depend on the description at all. Finishing after startActivity also stays as it is.

createIntent needs android.content.Context, which the file does not import yet, so that import is part of the change. The class header comment lists the intent extras, so it gains the optional "result_desc" and a mention of the builder. The javadoc on setShowResult currently has a bare "@param type". It gets a short line for each parameter, so the meaning of the type values and the null or blank handling of desc are written down where the method is.

Existing callers keep compiling and behaving the same. They still reference the class by name and put the same integer extras under the same keys, and without a description they get the empty line they get now. Nothing stored or sent to a server is involved; these are extras within one intent.

A test should pin down the cases above. No description, null or whitespace-only each leave show_payment_result_desc_tv empty. A padded description appears trimmed. A description with an unknown type is shown while the status text and image stay untouched. createIntent with a null description produces an intent with no "result_desc" extra, and with -1 for msg_type it still routes to FragmentMyBook. A check that createIntent with msg_type 10034 routes to MyVipMonthlyActivity would confirm the builder and onCreate agree on the key names.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a payment and then sends the user on to a follow-up screen. The launching
  * intent supplies "result_type", which picks the status text and image, and "msg_type", which
- * picks the next screen. The on-screen back button and the system back key both call performClick
- * on the result button, so every way out passes through the same routing in onClick.
+ * picks the next screen. An optional "result_desc" string is shown under the status text; without
+ * it the description stays empty. The on-screen back button and the system back key both call
+ * performClick on the result button, so every way out passes through the same routing in onClick.
+ * createIntent builds a launching intent with these extras.
  */
 package com.pridatra.ibus.line;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,19 @@
 
 public class PaymentResultsShowActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Extra holding the payment outcome: 0 success, 1 awaiting confirmation, 2 failure.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /**
+     * Extra holding the message type that picks the follow-up screen.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    /**
+     * Optional extra holding a description shown under the status text, for example why a
+     * payment failed. A missing or blank value leaves the description empty.
+     */
+    public static final String EXTRA_RESULT_DESC = "result_desc";
     /**
      * Single exit control: the back paths trigger it, so its click decides where the user goes
      * next.
@@ -36,11 +52,12 @@
         setMyTitle(getResources().getString(R.string.payment_result));
         Intent intent = getIntent();
         intent.getBooleanExtra("is_pay_treasure", false);
-        mMsgType = intent.getIntExtra("msg_type", -1);
+        mMsgType = intent.getIntExtra(EXTRA_MSG_TYPE, -1);
         mShowPaymentResultBn = findViewById(R.id.show_payment_result_bn);
         mShowPaymentResultBn.setOnClickListener(this);
-        int resultType = intent.getIntExtra("result_type", -1);
-        setShowResult(resultType);
+        int resultType = intent.getIntExtra(EXTRA_RESULT_TYPE, -1);
+        String resultDesc = intent.getStringExtra(EXTRA_RESULT_DESC);
+        setShowResult(resultType, resultDesc);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
     }
@@ -48,9 +65,10 @@
     /**
      * 根据不同的类型显示不同的图片和文字
      *
-     * @param type
+     * @param type 0 success, 1 awaiting confirmation, 2 failure; anything else shows no status
+     * @param desc optional description shown under the status; null or blank shows nothing
      */
-    private void setShowResult(int type) {
+    private void setShowResult(int type, String desc) {
         // -1 marks "no matching type", because it is not a valid resource id.
         int fontId = -1;
         int pictureId = -1;
@@ -77,9 +95,11 @@
             ImageView showPaymentResultIv = (ImageView) findViewById(R.id.show_payment_result_iv);
             showPaymentResultIv.setBackgroundResource(pictureId);
         }
-        // The description text is cleared for every type, including unknown ones.
+        // The description comes from the caller and is shown for every type, including unknown
+        // ones. Without one, or with only whitespace, the description text is cleared as before.
+        String descText = desc == null ? "" : desc.trim();
         TextView showPaymentResultDescTv = (TextView) findViewById(R.id.show_payment_result_desc_tv);
-        showPaymentResultDescTv.setText("");
+        showPaymentResultDescTv.setText(descText);
     }
 
     @Override
@@ -123,4 +143,24 @@
         // System back routes onward like the result button instead of just closing the screen.
         mShowPaymentResultBn.performClick();
     }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context    the launching context
+     * @param resultType 0 success, 1 awaiting confirmation, 2 failure
+     * @param msgType    picks the follow-up screen; -1 uses the default route
+     * @param resultDesc optional description shown under the status; may be null
+     * @return the launching intent
+     */
+    public static Intent createIntent(Context context, int resultType, int msgType,
+            String resultDesc) {
+        Intent intent = new Intent(context, PaymentResultsShowActivity.class);
+        intent.putExtra(EXTRA_RESULT_TYPE, resultType);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        if (resultDesc != null) {
+            intent.putExtra(EXTRA_RESULT_DESC, resultDesc);
+        }
+        return intent;
+    }
 }
